When a card is opened with a typed answer but has neither an image nor displayable card text, the card view dialog still draws the divider. The dialog then opens with a stray line at the top, above the "your answer" label, with nothing for it to separate. The divider exists to separate the card content from the user's answer, so it should appear only when both are on screen. The image, text, label and answer themselves should show and hide exactly as they do now, and the OK button should behave the same.

Today onCreateDialog reads three strings from the fragment arguments: the image URI, the HTML card text and the typed answer. It then runs three independent if/else blocks. Each block tests one value with StrUtils.isValid and sets its own views to VISIBLE or GONE. The first block handles the image and loads it through PicUtils. The second handles the RichTextView, filled with setTextFromHtml. The third handles three views together: the divider, the "your answer" label and the answer text view.

The fault is in that third block. The divider sits between the card and the answer, and the file header says the answer appears "under a divider". Yet its visibility depends only on inputText. The block never looks at whether the image or the card text ended up visible, so if both of those are GONE and an answer is present, the divider is still the first visible thing in the dialog. The existing comment states the coupling openly: "The divider and the answer label share the answer's visibility". That is exactly the wrong rule for a separator.

Take a concrete case. imageUri is null, cardText is null and inputText is "photosynthesis". Under the present lines the image is GONE, the card text is GONE, and the divider, label and answer are all VISIBLE. The dialog opens on a horizontal rule followed by the label and the answer. Under the new lines the image and card text are still GONE, and the label and answer are still VISIBLE with "photosynthesis" set. The divider is GONE, because there is no card content for it to separate the answer from.

A second case checks that nothing regresses. imageUri is a non-empty URI, cardText is "<b>Mitosis</b>" and inputText is "". The single-answer factory stores exactly that empty string, and StrUtils.isValid probably rejects it the same way it rejects null. Both now and after the fix, the image and text are VISIBLE, and the divider, label and answer are GONE. Only the combination "answer present, no card content" changes. With an answer and an image but no text, or an answer and text but no image, the divider still shows as before.

The core of the fix is small: make the divider's visibility the conjunction of "answer shown" and "image or text shown". That condition needs to know the outcome of the first two blocks, and the present code makes those decisions inline inside separate if/else statements. I could patch the third block to re-call StrUtils.isValid on imageUri and cardText. That would evaluate each check twice and spread the same decision over two places, which could drift apart if one of the image or text conditions is later refined.

So I would rather compute three booleans up front: showImage, showCardText and showAnswer, each from the same isValid call the blocks use today. Every view's visibility then comes from those booleans, and the divider gets showAnswer && (showImage || showCardText). The rule reads as one line, and it is tied to the exact values that decided the other sections.

Once the decisions are booleans, the paired setVisibility(VISIBLE)/setVisibility(GONE) branches are pure repetition. A tiny private static helper that takes a View and a flag and sets VISIBLE or GONE keeps each section to one line. The work that only makes sense when a section is shown stays in a plain if. That covers loading the image, setting the HTML text and setting the answer. Hidden sections still use GONE rather than INVISIBLE, as they do now, so they take no space and the WRAP_CONTENT height set in onStart still collapses around what is shown.

I considered a layout-level answer, such as moving the divider into a container that only renders between siblings. That would mean editing the layout resource, which other code may share, and it would not state the rule where the arguments are interpreted. Keeping the rule in onCreateDialog is also in line with the existing comment that what shows "depends only on the arguments and not on defaults in the layout". I keep that guarantee, because every view still has its visibility set explicitly on every path, but I reword the comment so it no longer talks about "both branches".

The order of side effects is worth checking. Today PicUtils.loadImageView is called right after the image view becomes visible, and setTextFromHtml right after the text view becomes visible. In the new shape I set visibility first and then do the load or set-text, still in the same order: image, then text, then answer. No loader or setter is called for a hidden section, exactly as now. The divider's visibility is set last. It only reads booleans, so the position has no effect.

Callers do not change. Both getInstance overloads keep their signatures, the argument keys stay the same, and the bundle contents are identical. ViewCardActivity and MemLandFragment use the two-argument factory, whose empty answer keeps the whole answer section hidden, so they see no difference at all. CramFragment, CramLandFragment and MemFragment also call the three-argument form. They probably pass cards that may lack an image or text, and those callers are the only ones who will see the divider disappear, in exactly the case where it was a stray line.

There is a remaining edge case: all three values are invalid. Today that produces a dialog with only the OK button, and the same holds afterwards, since the divider was already hidden there. Whether that case deserves a placeholder is a separate question with its own wording and resources, and I leave it alone. The one-character answer, or an answer with only image content above it, behaves as intended: the divider shows because showImage is true.

Comments need mending along with the code. The file header says the answer appears under a divider, and it should now say the divider only appears when there is card content above the answer. The comment at the answer block currently claims the divider shares the answer's visibility, which becomes false. I replace it with the actual rule and the reason for it: without card content the line would be stray at the top. The short "// divider" label where the view is looked up can say what it separates, which makes the later condition easier to follow.

A test should pin the visibility matrix rather than one case. With an answer and no image or text, the divider is GONE while the label and answer are VISIBLE. With an answer and only text, or only an image, the divider is VISIBLE. With an image and text but an empty answer from the two-argument factory, the divider, label and answer are all GONE. Each of those can be checked by showing the fragment in a test host, then finding the divider and answer views in the dialog and asserting their visibility. The loaded image and HTML content are left to their own utilities' tests.

@@ -1,10 +1,11 @@
 /*
  * Shows one study card in a dialog: an optional image, optional HTML card text, and optionally the
- * user's typed answer under a divider. The two factories pack the image URI, card text and answer
- * into the fragment arguments under the shared keys. onCreateDialog reads them back, shows or
- * hides each section depending on whether StrUtils.isValid accepts its value, and adds an OK
- * button that only dismisses. onStart then resizes the window so it spans its parent's width and
- * wraps its height.
+ * user's typed answer. The two factories pack the image URI, card text and answer into the
+ * fragment arguments under the shared keys. onCreateDialog reads them back, shows or hides each
+ * section depending on whether StrUtils.isValid accepts its value, and adds an OK button that
+ * only dismisses. The divider separates the card from the answer, so it appears only when an
+ * answer is shown and there is an image or card text above it. onStart then resizes the window
+ * so it spans its parent's width and wraps its height.
  */
 package io.studymode.cram.fragment.dialog;
 
@@ -89,7 +90,7 @@
         ImageView imageView = (ImageView) dialogView.findViewById(
                 R.id.dialog_fragment_card_view_image);
 
-        // divider
+        // divider between the card content and the typed answer
         View view = dialogView.findViewById(R.id.dialog_fragment_card_view_divider);
 
         // input text related views
@@ -98,34 +99,32 @@
         OpenSansTextView inputTextView = (OpenSansTextView) dialogView.findViewById(
                 R.id.dialog_fragment_card_view_input_text);
 
-        // Every section sets its visibility in both branches, so what shows depends only on the
-        // arguments and not on defaults in the layout.
-        if (StrUtils.isValid(imageUri)) {
-            imageView.setVisibility(View.VISIBLE);
+        // Every section gets its visibility set explicitly on every path, so what shows depends
+        // only on the arguments and not on defaults in the layout. The decisions are made up
+        // front because the divider depends on more than one of them.
+        boolean showImage = StrUtils.isValid(imageUri);
+        boolean showCardText = StrUtils.isValid(cardText);
+        boolean showAnswer = StrUtils.isValid(inputText);
+
+        setShown(imageView, showImage);
+        if (showImage) {
             PicUtils.loadImageView(getActivity().getApplicationContext(), imageUri, imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
 
-        if (StrUtils.isValid(cardText)) {
-            cardTextView.setVisibility(View.VISIBLE);
+        setShown(cardTextView, showCardText);
+        if (showCardText) {
             cardTextView.setTextFromHtml(cardText);
-        } else {
-            cardTextView.setVisibility(View.GONE);
         }
 
-        // The divider and the answer label share the answer's visibility, so both disappear
-        // together when no valid answer was passed.
-        if (StrUtils.isValid(inputText)) {
-            view.setVisibility(View.VISIBLE);
-            yourAnswerTv.setVisibility(View.VISIBLE);
-            inputTextView.setVisibility(View.VISIBLE);
+        // The answer label follows the answer itself. The divider separates the card from the
+        // answer, so it is only shown when there is an answer and some card content above it;
+        // otherwise it would be a stray line at the top of the dialog.
+        setShown(yourAnswerTv, showAnswer);
+        setShown(inputTextView, showAnswer);
+        if (showAnswer) {
             inputTextView.setText(inputText);
-        } else {
-            view.setVisibility(View.GONE);
-            yourAnswerTv.setVisibility(View.GONE);
-            inputTextView.setVisibility(View.GONE);
         }
+        setShown(view, showAnswer && (showImage || showCardText));
 
         // Chain together various setter methods to set the dialog characteristics
         builder.setView(dialogView)
@@ -138,6 +137,16 @@
                 });
         // create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Shows or hides one section of the card view. Hidden sections are GONE so they take no
+     * space and the wrapped dialog height collapses around what is shown.
+     * @param v - section view
+     * @param shown - whether the section is shown
+     */
+    private static void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
